After a store is created successfully from the store list, the filter panel's sections no longer match the tab the user is on. A manager with data authority who has switched to the in-charge stores gets the managed tab's section titles back, including the principal and department ones. On either tab, custom item sections that were already loaded lose their titles. After creating a store, the panel must keep the sections of the current tab, custom ones included, so that each title still stands over its own options. First opening and tab switching must behave as they do now.

The problem is in initData. It serves two occasions: the first set-up of the screen, and the return from store creation, where onResultOK calls it again. It picks the section titles from hasDataAuthority && isManager, which describes who the user is, not which tab is selected. On first opening the two agree, since the initial tab follows the same condition. Once the user has changed tabs they can differ, and initData then registers the sections of the wrong tab. It also stops after the area section, while both tab listeners go on to register every entry of customItemLabels.

Take a manager with data authority who taps the in-charge tab. The listener sets two titles, scale and group, and adds the area section, so area sits at index 2. The user then creates a store. Under the present lines initData sets four titles and adds the area section, so index 2 is now the principal title and area moves to index 4, although storeFilterType is still INCHARGE. With the new lines initData passes storeFilterType, the two-title branch is taken, and area is at index 2 again. The options and the request are probably laid out by index according to the type as well, so a shifted title would sit over somebody else's values.

The second example needs no tab change. Suppose one custom section has been loaded and customItemLabels holds its single key, with the in-charge tab selected. Today the return from store creation registers scale, group and area, three sections, and the custom one is gone from the titles until a tab is tapped. Afterwards the same return registers four: scale, group, area and the custom key. Whether the option lists are rebuilt at that moment depends on code elsewhere, but the titles at least agree with what the tab would register.

The smallest repair would be to change the condition inside initData and copy the custom loop into it. That would leave three hand-kept versions of one section order, and this fault comes from exactly such copies drifting apart. I prefer one method, registerSections, that builds the titles, adds the area section and then the custom ones, and have both listeners and initData call it. The Chinese titles, their spacing and the false arguments carry over unchanged, so the tabs register the same sections in the same order as before.

The method takes the type as a parameter instead of reading the field. In the listeners the sections are registered before the comparison with storeFilterType, so at that point the field still holds the tab being left. Reading it there would register the old tab's layout on every real switch. Moving the assignment up would instead defeat the comparison that decides whether filterManager.reset() runs. Passing INCHARGE or ALL explicitly keeps the listeners' order intact, and initData passes the field because there it names the current tab.

On first opening nothing should differ. initData already uses filterManager, so set-up must have run by then, and storeFilterType is probably chosen in that same set-up from the same manager and authority condition; this is worth confirming. No custom labels should be loaded that early, and the emptiness check then skips the loop. I keep super.initData() first, as today, so the base initialisation still happens before the titles are set.

Registering sections repeatedly relies on setTitles starting a fresh list. The tab listeners already depend on that, because they run the same sequence even when the selected tab is tapped again, so returning from store creation now amounts to the same registration as tapping the current tab. I do not call reset in initData, since the user has not changed tabs and the present code does not clear the selection there either. The comments on initData and on store creation describe the old behaviour and need to follow.

A test should pin down the titles handed to filterManager after initData runs a second time: two fixed titles for a manager on INCHARGE, four on ALL, each followed by area and the loaded custom keys in order. It should also check both tab taps, with the type still at its old value when the sections are registered. WorkFragment and HomeAuth only refer to the fragment class, so they are unaffected.

@@ -320,6 +320,27 @@
         }
     }
 
+    /**
+     * Registers the filter sections for the given type: the fixed titles, the area section, then
+     * the custom item sections loaded so far. The order must match applyFilter and buildRequest.
+     */
+    private void registerSections(StoreFilterType type) {
+        ArrayList<String> sectionTitles = new ArrayList<>();
+        sectionTitles.add("门店规模");
+        sectionTitles.add("门店分组");
+        if (type == StoreFilterType.ALL) {
+            sectionTitles.add("负 责 人");
+            sectionTitles.add("部    门");
+        }
+        filterManager.setTitles(sectionTitles);
+        filterManager.addAreaFilter("门店区域",  false);
+        if (!CollectionUtils.isEmpty(customItemLabels)) {
+            for (String title : customItemLabels) {
+                filterManager.addFilter(title, false);
+            }
+        }
+    }
+
     private void setupFilterTabs() {
         // On every tap this path re-applies the titles, the area filter and the custom sections.
         // It resets the selection and rebuilds options only when the type actually changes, and it
@@ -327,16 +348,7 @@
         titleExpandView.addItem(R.string_alias.store_filter_incharge, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> sectionTitles = new ArrayList<>();
-                sectionTitles.add("门店规模");
-                sectionTitles.add("门店分组");
-                filterManager.setTitles(sectionTitles);
-                filterManager.addAreaFilter("门店区域",  false);
-                if (!CollectionUtils.isEmpty(customItemLabels)) {
-                    for (String title : customItemLabels) {
-                        filterManager.addFilter(title, false);
-                    }
-                }
+                registerSections(StoreFilterType.INCHARGE);
                 if (storeFilterType != StoreFilterType.INCHARGE) {
                     filterRequested = false;
                     filterManager.reset();
@@ -357,18 +369,7 @@
             titleExpandView.addItem(R.string_alias.store_filter_managed, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> sectionTitles = new ArrayList<>();
-                    sectionTitles.add("门店规模");
-                    sectionTitles.add("门店分组");
-                    sectionTitles.add("负 责 人");
-                    sectionTitles.add("部    门");
-                    filterManager.setTitles(sectionTitles);
-                    filterManager.addAreaFilter("门店区域",  false);
-                    if (!CollectionUtils.isEmpty(customItemLabels)) {
-                        for (String title : customItemLabels) {
-                            filterManager.addFilter(title, false);
-                        }
-                    }
+                    registerSections(StoreFilterType.ALL);
                     if (storeFilterType != StoreFilterType.ALL) {
                         filterRequested = false;
                         filterManager.reset();
@@ -488,19 +489,10 @@
 
     @Override
     protected void initData() {
-        // Runs the base initialisation, then restores the default filter titles using the same
-        // manager and authority condition as the initial tab.
+        // Runs the base initialisation, then registers the sections of the current tab. This also
+        // runs after a store is created, when the user may have left the initial tab.
         super.initData();
-        ArrayList<String> sectionTitles = new ArrayList<>();
-        sectionTitles.add("门店规模");
-        sectionTitles.add("门店分组");
-        if (hasDataAuthority && isManager) {
-            sectionTitles.add("负 责 人");
-            sectionTitles.add("部    门");
-        }
-        filterManager.setTitles(sectionTitles);
-        filterManager.addAreaFilter("门店区域",  false);
-
+        registerSections(storeFilterType);
     }
 
     //此处accept结果
@@ -598,7 +590,7 @@
 
     private void openCreateStore() {
         // Opens store creation with request code 1. A successful result re-runs initData, which
-        // resets the filter titles and area filter as well as running the base initialisation.
+        // runs the base initialisation and registers the current tab's filter sections again.
         startFragmentForResult(new Bundle(), StoreCreate2Fragment.class, 1, new BasestFragment.ResultCallback() {
             @Override
             public void onResultOK(Intent data) {
